When a screen offers both sort filters and content filters, the two choices interfere with each other. Picking a sort order through setCheckedFilter also clears the content choice, and picking a content filter clears the sort order. A sort filter added later lands below the content entries, under the wrong header, and the selected order and direction can then be read from the content choice instead. Each kind of choice should survive a change to the other, added sort filters should sit with the sort entries, and the selected order should always reflect the checked sort filter. Passing an identifier that matches nothing should still clear everything.

The manager offers two kinds of filter that answer different questions: how to order the content, and which content to show. The rest of the program already treats them as separate. The filter dialog and the filter activity both walk getFilterListByGroup for the group of the tapped filter, and the content fragment asks getCheckedFilterType for "FILTER_GROUP_CONTENT_BY" specifically. Inside this class, three places still behave as though there were a single selection.

The first is setCheckedFilter. Its loop unchecks any checked filter before it looks for a match, with no regard to group. Choosing a sort filter therefore drops whatever content filter was checked, and the reverse is equally true. After that, a caller asking for the checked content filter gets an empty string, although nobody touched the content choice.

The second is addFilter, which always puts a new Filter at the end of filterList. That list is in display order, with header strings between the rows, so when a content header is present a sort filter added afterwards appears beneath it. The row itself is valid, but the screen presents it as a content option.

The third follows from the second. getSelectedOrderBy and getSelectedSortOrder take the first checked filter of any group. If the checked content filter comes earlier in the list than the checked sort filter, both getters convert the content identifier, which probably has no field or direction, and the real sort choice is ignored.

Take a list of FILTER_TITLE_AZ, the content header, a checked FILTER_TITLE_ALL_CONTENT and FILTER_TITLE_MY_SUBSCRIBED_RENTED_CONTENT. Today addFilter with FILTER_YEAR_DESC puts the new row at index 4, after both content rows. Calling setCheckedFilter with FILTER_YEAR_DESC then leaves only that row checked, and the content choice is gone. With the new behaviour the row goes in at index 1, the header moves to index 2, and the same call leaves both FILTER_YEAR_DESC and FILTER_TITLE_ALL_CONTENT checked.

Now suppose the added row is checked directly on its Filter object, the way a dialog working on one group probably does it. Today the no-argument getCheckedFilterType finds FILTER_TITLE_ALL_CONTENT first, and that is what getSelectedOrderBy passes on. Under the new lines the selected getters skip content filters and pass FILTER_YEAR_DESC, so the order and direction match what the user picked.

The obvious rule would be to clear only filters whose getGroupName equals that of the chosen one. I avoid it because I would have to be sure that every sort identifier reports the same group, including ones that arrive through addFilter. If some identifier reports another group or none, a strict comparison would leave two sort filters checked at once, which is worse than today. Asking only whether a filter belongs to FILTER_GROUP_CONTENT_BY splits the list into two sides and keeps every other filter mutually exclusive, as it is now. Writing the test with the constant first also copes with a null group name.

For the same reason I do not route the selected getters through the existing getSortByCheckedFilter, since it depends on an exact sort group name. A small private lookup for the first checked filter outside the content group is safer. With the insertion point corrected, list order alone would usually give the right answer, but not always: a content filter can be added to a manager that has no content header, and a sort filter added after it still goes to the end. The getters should not depend on display order to know what a filter means.

The unmatched case needs care. The present comment on setCheckedFilter says that everything ends up unchecked when nothing matches, and a caller may pass an empty string for exactly that reason. So I look up the target first and restrict the clearing only when there is one; with no target, both sides are cleared as before. The lookup is the same scan that isAdded performs, so I let isAdded use it too, and its result does not change.

In addFilter, the content header is found with indexOf on filterList. A sort filter goes in at that index when the header exists, and anything else is still appended, so content filters stay at the end and lists without a content header grow exactly as they do now. Duplicates are still ignored, and filters is still rebuilt afterwards, which matters because isAdded and the group and checked lookups read from it. The search results activity, which calls addFilter and then setCheckedFilter with the same identifier, sees the same result as long as its list has no content filters, which is probably the case there.

There is one consequence that callers can notice. Because a sort filter and a content filter can now both remain checked after setCheckedFilter, the no-argument getCheckedFilterType may return the sort filter even when the latest call chose a content filter. I leave that method as first in display order and say so in its comment, pointing to the overload that takes a group name. The sort menu reads getCheckedFilter, and it is worth checking that a sort filter coming back there is what it wants, which its purpose suggests. The comments on create with a default filter, on addFilter, on the selected getters and on setCheckedFilter would all become wrong or incomplete, so they change along with the code.

A test should pin down four things: choosing a sort filter keeps a checked content filter, and the reverse; choosing a second sort filter unchecks the first; an unmatched identifier unchecks both sides; and a sort filter added to a list with a content header ends up just before that header. One more case should check a content filter ahead of a sort filter in a list without a header, and confirm that the selected order and direction come from the sort filter.

@@ -6,6 +6,8 @@
  * filters must be rebuilt whenever filterList grows, as addFilter does. The static helpers
  * getOrderBy, getSortOrder and getFilterType convert a filter identifier to a field and direction
  * and back. Instances are Serializable so they can travel in a Bundle or Intent.
+ * The content group keeps its own selection, separate from the sort filters: choosing a filter on
+ * one side leaves the choice on the other side alone.
  */
 package com.zalnono.vanilla.ui.filter;
 
@@ -157,8 +159,9 @@
     }
 
     /**
-     * Works like create(String), then appends defaultFilter as a new Filter when it is non-empty
-     * and not already present. The appended filter is not checked by this call.
+     * Works like create(String), then hands a non-empty defaultFilter to addFilter, which ignores
+     * it when it is already present and keeps sort filters ahead of the content group. The added
+     * filter is not checked by this call.
      */
     public static FilterManager create(String filterType, String defaultFilter) {
         FilterManager filterManager;
@@ -180,21 +183,40 @@
      * never found.
      */
     public boolean isAdded(String filter) {
+        return findFilter(filter) != null;
+    }
+
+    private Filter findFilter(String type) {
         for (Filter item : filters) {
-            if (item.is(filter)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Duplicates are ignored. A new Filter goes to the end of filterList, after any group entries,
-     * and filters is rebuilt so later lookups see it.
+            if (item.is(type)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Everything outside the content group counts as a sort filter, whatever group name it
+     * reports, so that at most one of those is chosen at a time.
+     */
+    private static boolean isContentFilter(Filter filter) {
+        return FILTER_GROUP_CONTENT_BY.equals(filter.getGroupName());
+    }
+
+    /**
+     * Duplicates are ignored. A new sort filter goes just before the content group header when
+     * there is one, so that it is not shown as a content option. Any other new Filter goes to the
+     * end of filterList. filters is rebuilt so later lookups see it.
      */
     public void addFilter(String filter) {
         if (!isAdded(filter)) {
-            filterList.add(new Filter(filter));
+            Filter newFilter = new Filter(filter);
+            int contentGroupIndex = filterList.indexOf(FILTER_GROUP_CONTENT_BY);
+            if (contentGroupIndex >= 0 && !isContentFilter(newFilter)) {
+                filterList.add(contentGroupIndex, newFilter);
+            } else {
+                filterList.add(newFilter);
+            }
             filters = getFiltersFromFilterList();
         }
     }
@@ -311,15 +333,15 @@
     }
 
     /**
-     * Both selected getters use the first checked filter across all groups. With nothing checked
-     * they pass "" through and return "".
+     * Both selected getters use the first checked sort filter and ignore the content group. With
+     * no sort filter checked they pass "" through and return "".
      */
     public String getSelectedOrderBy() {
-        return getOrderBy(getCheckedFilterType());
+        return getOrderBy(getCheckedSortFilterType());
     }
 
     public String getSelectedSortOrder() {
-        return getSortOrder(getCheckedFilterType());
+        return getSortOrder(getCheckedSortFilterType());
     }
 
     /**
@@ -442,6 +464,24 @@
         return "";
     }
 
+    /**
+     * Returns the type of the first checked filter outside the content group, or "" when there is
+     * none.
+     */
+    private String getCheckedSortFilterType() {
+        for (Filter filter : filters) {
+            if (filter.isChecked() && !isContentFilter(filter)) {
+                return filter.getType();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the type of the first checked filter in display order, whichever group it is in. A
+     * sort filter and a content filter can both be checked, so use the overload with a group name
+     * to read one of them.
+     */
     public String getCheckedFilterType() {
         for (Filter filter : filters) {
             if (filter.isChecked()) {
@@ -467,11 +507,17 @@
     }
 
     /**
-     * Clears every checked filter and checks each one whose is() matches checkedItem. If nothing
-     * matches, all filters end up unchecked. Returns this for chaining.
+     * Checks each filter whose is() matches checkedItem and clears the others on the same side,
+     * sort or content, leaving the other side as it is. If nothing matches, all filters end up
+     * unchecked. Returns this for chaining.
      */
     public FilterManager setCheckedFilter(String checkedItem) {
+        Filter target = findFilter(checkedItem);
         for (Filter filter : filters) {
+            if (target != null && isContentFilter(filter) != isContentFilter(target)) {
+                continue;
+            }
+
             if (filter.isChecked()) {
                 filter.setChecked(false);
             }
